The print-control test fixtures can start the provider's stand-in but offer no way to take it away, so a test cannot check how RIS behaves while print control is down and after it returns. If the stand-in's process ends, asking for it again silently does nothing, and the second request also loses the IntegratedWithPC value to be restored.

Tests should be able to stop the stand-in and start it again with the existing call. The original property value must survive, and the log must keep the output from before the outage. Stopping should fail clearly if a foreign stand-in still answers.

These fixtures only know one direction. startProvider brings the stand-in up, and the only thing that ends it is the shutdown hook that destroys the process when the test JVM exits. An outage of the print-control provider is an obvious thing to test, since RIS keeps its own view of whether that server is alive; AutoPrintJobTest already waits on PCManagerThread::isPCServerAlive. To play an outage with the real process, a test needs a stop that belongs to the class holding the Process.

A stop alone is not enough, because startProvider cannot start a second time. Its guard is provider != null || answers(), and provider stays set once a process has been started, whether or not that process still lives. After the stand-in has ended, the next call takes the early return with nothing running. I want the guard to ask whether our process is alive: provider != null && provider.isAlive() || answers(). While our stand-in runs, the call returns early just as it does now, and a foreign one that answers is still accepted.

The second obstacle is the saved property. Every call reads IntegratedWithPC into integratedWithPC and then writes "true". Say the value is "false" before the tests. The first call saves "false", the second saves "true", and restoreIntegration then writes "true", leaving the integration switched on. With a flag recording that the switch has already been made, the second call skips the read, integratedWithPC stays "false", and "false" is what gets written back. If the property is absent at first, the saved value stays null and restoreIntegration writes "false", as it does after a single start today.

The flag has to be separate, because null in integratedWithPC is already a legitimate saved value and cannot also mean that nothing has been saved. restoreIntegration clears the flag after writing the property, so the next test class reads the value afresh. Clearing it last means that a failed write leaves the saved value protected. Calling restoreIntegration twice still writes the same value both times.

I considered a separate restart method that remembers the RIS port. It would leave startProvider with both weaknesses, and a test would have to know which of two calls applies. Making startProvider safe to repeat is smaller, and its signature stays as AutoPrintJobTest uses it. It also helps when one class leaves the stand-in stopped: the next class that calls startProvider simply gets a new one.

The stop itself should not return while the process is merely on its way out. It asks the process to end, waits up to ten seconds, and then ends it forcibly and waits again. Afterwards it checks answers(). If something still answers, it is a stand-in this run did not start, which startProvider deliberately tolerates. Returning quietly there would let an outage test run with the provider up, so I throw an IllegalStateException. If nothing was started and nothing answers, the stop has nothing to do and returns normally.

The log needs care too. redirectOutput with a File truncates pcprovider-standin.log on each start, so a restart would wipe the output from before the outage, which is what someone would want to read when such a test fails. I keep the provider reference after a stop, so a null reference means the first start in this JVM: that one truncates as before, and later ones append. The file therefore does not grow from one test run to the next.

The shutdown hook can stay as it is. provider::destroy is bound to the process held at that moment, so each start registers a hook for its own process, and destroying one that has already exited does no harm. The port argument stays "18088" for every start, so RIS should find the returning stand-in where it was.

A test of this should start the stand-in, stop it, wait with waitFor until RIS reports the server as not alive, start it again, and wait for it to be alive. It should also pin that IntegratedWithPC ends with its initial value after two starts and one restore, and that stopping twice in a row is harmless. How quickly RIS notices the loss probably depends on its own polling, so that time limit still has to be checked.

@@ -5,26 +5,33 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fixtures of the print-control tests: the print-control provider's stand-in
  * (stubs/pcprovider) started as its own process on the port of PCProviderServiceURL, sending its
  * notifications to RIS's SOAP services on the given port and taking its jobs from the folder
- * JOBS, and the global property IntegratedWithPC switched on for the time of a test class.
+ * JOBS, and the global property IntegratedWithPC switched on for the time of a test class. A test
+ * may stop the stand-in to play an outage of print control and start it again afterwards.
  */
 final class PCTestSupport {
 	static final File JOBS = new File(System.getProperty("java.io.tmpdir"), "pcprovider-jobs");
 	private static Process provider;
 	private static String integratedWithPC;
+	private static boolean integrationSwitched;
 
 	private PCTestSupport() {
 	}
 
 	/** Starts the stand-in with printer 1 (DRYVIEW-1) unless one answers already. */
 	static synchronized void startProvider(int risPort) throws Exception {
-		integratedWithPC = ConfigUtil.getGlobalPropertyValue("IntegratedWithPC");
+		// a start after an outage must not take the "true" set here for the value to restore
+		if (!integrationSwitched) {
+			integratedWithPC = ConfigUtil.getGlobalPropertyValue("IntegratedWithPC");
+			integrationSwitched = true;
+		}
 		ConfigUtil.setGlobalPropertyValue("IntegratedWithPC", "true");
-		if (provider != null || answers()) {
+		if (provider != null && provider.isAlive() || answers()) {
 			return;
 		}
 		File root = new File(System.getProperty("user.home")).getParentFile();
@@ -32,8 +39,11 @@
 				"--add-opens", "java.base/java.lang=ALL-UNNAMED", "-cp", System.getProperty("java.class.path"),
 				"-Dpc.ris=http://127.0.0.1:" + risPort + "/services/PCReceiverProcessService", "-Dpc.jobs=" + JOBS,
 				"stubs/pcprovider/PCProviderStandIn.java", "18088", "1=DRYVIEW-1");
+		File log = new File(System.getProperty("java.io.tmpdir"), "pcprovider-standin.log");
+		// a later start in the same run keeps what the stand-in wrote before it ended
 		builder.directory(root).redirectErrorStream(true)
-				.redirectOutput(new File(System.getProperty("java.io.tmpdir"), "pcprovider-standin.log"));
+				.redirectOutput(provider == null ? ProcessBuilder.Redirect.to(log)
+						: ProcessBuilder.Redirect.appendTo(log));
 		provider = builder.start();
 		Runtime.getRuntime().addShutdownHook(new Thread(provider::destroy));
 		long end = System.currentTimeMillis() + 60000;
@@ -45,8 +55,26 @@
 		}
 	}
 
+	/**
+	 * Stops the stand-in, for a test of RIS without print control, and returns when its process has
+	 * ended; startProvider brings it back. Fails if a stand-in that was not started here still
+	 * answers, as the outage would not take place.
+	 */
+	static synchronized void stopProvider() throws Exception {
+		if (provider != null) {
+			provider.destroy();
+			if (!provider.waitFor(10, TimeUnit.SECONDS)) {
+				provider.destroyForcibly().waitFor();
+			}
+		}
+		if (answers()) {
+			throw new IllegalStateException("a print-control stand-in not started by this test run still answers");
+		}
+	}
+
 	static synchronized void restoreIntegration() throws Exception {
 		ConfigUtil.setGlobalPropertyValue("IntegratedWithPC", integratedWithPC == null ? "false" : integratedWithPC);
+		integrationSwitched = false;
 	}
 
 	private static boolean answers() {
